When a picture's brief has to come from the server, a slow answer can land after the user has already moved on to another picture. It then replaces the newer picture's brief in `briefLiveData`, so the screen shows the wrong picture until something updates it again. The same happens when the detail request finishes late. A server answer must only reach `briefLiveData` if its picture is still the one last asked for. `detailLiveData` must keep receiving its result as it does today.

`updateBrief` can be called repeatedly on one model with different ids, and `TaskDetailDialogFragment` does call it with an `id` and its own `source`. If the brief is in the loaded lists, it goes into `briefLiveData` at once. Otherwise a request goes out, and its `onResponse` posts any non-null brief to `briefLiveData`. Nothing there compares the id of the request with the picture asked for since, so whichever answer arrives last wins.

Take `updateBrief("101", null)` where "101" is not in any list, followed by `updateBrief("102", null)` where "102" is. The second call sets the brief of "102" immediately. When the answer for "101" arrives afterwards, the present code posts it, and `briefLiveData` ends up holding "101" although "102" was asked for last. With the new check, `shownId` is "102" by then, the answer for "101" does not match, and "102" stays. If both ids need the server and "102" answers first, the present outcome is just as wrong, and the new one is right for the same reason.

The second route is `detailLiveData`. Its initialiser calls `fetch(taskId, it)`, and that goes through the same `onResponse`, so a detail answer for the model's own `taskId` also overwrites the brief of another picture chosen meanwhile. This is why I don't rely on cancelling the previous request. The detail request has to run to its end because its observers wait for the result, so it needs the id comparison anyway. Once that comparison exists, it covers the plain brief requests too. The `result` part of `onResponse` stays independent of the check: a detail answer still delivers success or error to its own LiveData, even if its brief is no longer wanted in `briefLiveData`.

Comparing the id inside `onResponse` and then calling `postValue` would leave a small gap. `postValue` only queues the value for the main thread, so an `updateBrief` that runs before the queued value is delivered would set the new picture and then lose it to the old one. The comparison and the assignment therefore have to happen together on the main thread. I post one block through a main-looper `Handler`, which checks `shownId` and sets `value` directly. This also holds if the callback is ever delivered on another thread. `updateBrief` already assigns `briefLiveData.value`, which LiveData allows only on the main thread, so `shownId` is read and written on that thread alone and needs no lock.

`shownId` starts as `taskId`, so a detail answer is accepted as long as no other picture has been requested. Both it and the handler are declared at the top of the class, so they are initialised before any later part of construction can use them. Going from "101" to "102" and back to "101" is fine as well: a late answer from the first "101" request matches again and is a valid brief for the picture on screen.

I leave one behaviour alone. While a request for a new picture is pending, or after it fails, `briefLiveData` keeps the value it had before. Clearing it to null would be possible given the nullable type, but whether every observer copes with null still has to be checked, and that is a separate decision.

A test should hold back the answer for "101", call `updateBrief` for a listed "102", release the answer, run the main looper and expect "102". A second test should do the same with the detail request and also expect `detailLiveData` to report success. A third should call `updateBrief` between `onResponse` and the run of the main looper, because that pins down the queued case. A matching answer must still be shown.

@@ -1,6 +1,8 @@
 package com.ixvonix.lib
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,11 @@
 class TaskBriefViewModel(application: Application, val taskId: String) : AndroidViewModel(application) {
     val briefLiveData = MutableLiveData<PaintingTaskBrief?>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The picture last asked for, the only one whose brief may still go to [briefLiveData]. Main thread only. */
+    private var shownId = taskId
+
     val detailLiveData: Lazy<LiveData<ResultWrapper<PaintingTaskBrief>>> = lazy {
         MutableLiveData<ResultWrapper<PaintingTaskBrief>>(ResultWrapper.loading(null)).also { fetch(taskId, it) }
     }
@@ -28,8 +35,12 @@
         updateBrief(taskId, null)
     }
 
-    /** Shows the brief of [id], looked up first in the list it was opened from ([source], a list key). */
+    /**
+     * Shows the brief of [id], looked up first in the list it was opened from ([source], a list key).
+     * Server answers still under way for other pictures no longer reach [briefLiveData] after this.
+     */
     fun updateBrief(id: String, source: String?) {
+        shownId = id
         val cached = source?.let { TaskRepository.taskLists[it]?.findTask(id) } ?: TaskRepository.findBrief(id)
         if (cached != null) {
             briefLiveData.value = cached
@@ -42,7 +53,7 @@
         RequestManager.apiService.getTaskBrief(id).enqueue(object : Callback<ResultData<PaintingTaskBrief>> {
             override fun onResponse(call: Call<ResultData<PaintingTaskBrief>>, response: Response<ResultData<PaintingTaskBrief>>) {
                 val brief = response.body()?.data
-                if (brief != null) briefLiveData.postValue(brief)
+                if (brief != null) showFetched(id, brief)
                 result?.postValue(if (brief != null) ResultWrapper.success(brief) else ResultWrapper.error("task $id: HTTP ${response.code()}", null))
             }
 
@@ -51,6 +62,16 @@
             }
         })
     }
+
+    /**
+     * Shows the [brief] the server sent for [id], unless another picture has been asked for since.
+     * Check and update run together on the main thread, so that no [updateBrief] can come between them.
+     */
+    private fun showFetched(id: String, brief: PaintingTaskBrief) {
+        mainHandler.post {
+            if (id == shownId) briefLiveData.value = brief
+        }
+    }
 }
 
 class TaskBriefViewModelFactory(private val application: Application, private val taskId: String) : ViewModelProvider.Factory {
